Once talk-back is started on a monitoring player, it carries on until something calls for it to stop. If a button release is missed or a screen is forgotten, the microphone keeps feeding the device with no upper bound. Apps should be able to give a player an optional maximum length for a single talk. When that time is up, the talk ends the way a normal stop does, and the app is told on the main thread so its interface can follow. Stopping, releasing or restarting talk must never leave an old deadline behind. Without a limit, nothing changes.

At its end, startTalk attaches this player's sender to the capture, starts the capture and calls nativeStartTalk. Nothing after that bounds how long the talk lasts. The only ways out are an explicit stopTalk, a stop of the player, or a release. If the app loses track of the talk, audio from the microphone simply keeps flowing.

That is easy to get wrong from the app side. A press-to-talk button can lose its release event, and a screen can be left open. An app can run its own timer, but it then has to cancel that timer on every path that ends a talk, including the ones inside this class. The player already knows all those paths, so the limit belongs here.

I want it to be opt-in. The stored limit starts at 0, which means no limit, and with 0 the timer routine clears its own empty handler and returns before posting anything. The monitoring screen's owner object builds a plain MonitorPlayer and calls startTalk with a listener. It never sets a limit, so its talk goes on exactly as it does today.

For the clock I use a Handler on the main looper, owned by each player. A background thread or a java.util.Timer would also work, but it would bring a thread to shut down and would deliver the callback somewhere the interface cannot be touched. Checking elapsed time in the sender's audio callback is another option, since it needs no timer. I reject it because it only works while frames arrive, and it would make the capture path detach its own sender from inside a frame delivery.

The handler must not be static, even though the capture is. The comment in release says that releasing the shared capture ends it for every other player, and isTalking reads the recording flag of that same shared object. A deadline belongs to one player's talk. If it lived beside the capture, stopping one player could cancel the deadline of another.

When the time is up, the task calls stopTalk with a null listener instead of touching the capture or the native player directly. The device therefore receives the same notifyDevAppTalkStatus(false, ...) as for a manual stop, and any subclass override of stopTalk is honoured. Null is right there because no caller is waiting on a stop it did not ask for. The app hears through a separate listener, called after stopTalk returns, so it can safely update its button or even start a new talk from the callback.

That listener is a small interface nested in the class with one method, which receives the limit in milliseconds. I considered reusing IPropertySettingListener, but its result codes describe the outcome of a request to the device. Reaching a time limit is not such an outcome, and mixing the two would force apps to guess which event they received. If the talk ends in any other way, this listener stays silent.

Take a limit of 60000 with a listener, startTalk at time zero and no stop from the app. In the present code nothing happens at 60 seconds and the sender stays attached. With the limit, the task runs at about 60000 ms, stopTalk(null) notifies the device, and the listener then gets 60000. If the app calls stopTalk itself at 20000 ms, the pending task is removed and the listener is never called.

Now suppose startTalk is called at zero and again at 40000 ms with the same limit. The timer routine first removes whatever is pending and then posts a fresh task, so the talk ends near 100000 ms and not at 60000. I think a repeated start reads most naturally as a new period. It also means two tasks can never sit in the queue for one player. A negative value such as -5 is stored as 0 and means no limit.

The timer start is the last statement of startTalk, after nativeStartTalk. Any earlier return therefore leaves the clock alone, and no deadline exists for a talk that never began. The limit and its listener are copied into final locals at that moment. Changing either during a talk affects only the next start, so the callback always reports the value that was really applied. That matches how the audio source setting is already described: a later change does not reach what exists.

The cancel in stopTalk goes just before the device notification. That is ahead of the capture check its comment mentions, so it also happens on the path that reports 22075. In stop I cannot rely on stopTalk alone, because it is only called when isTalking is true. If another player has released the shared capture, isTalking is false here while this player's deadline may still be pending. Without an unconditional cancel, the task would later notify a device on a player that is already stopped.

For the same reason release cancels first, before the capture is let go. LivePlayer extends this class and has its own release. It probably calls the parent version, but that should be checked, because otherwise its deadline would outlive it unless stop had run beforehand. One case I accept is another player releasing the capture while this one stays alive. The deadline then still fires, tells the device that talk is over and reports to the listener, which is a sensible end for that talk.

On threads, posting to and clearing a Handler are safe from any thread, so startTalk and stopTalk may be called from wherever the app calls them now. One narrow overlap remains: a stopTalk from a worker thread at the very moment the task is already running can send the stop notification twice. Two manual stops can do that today, so I see no reason to add locking. The delay runs on uptime, so deep sleep does not count towards the limit, and the documentation describes the limit as approximate.

A test should pin down the pending task more than the exact timing. With a controllable main looper, it should check that the default limit posts nothing, that an expired limit stops once and reports the starting value, and that stopTalk, stop and release each leave nothing queued. It should also cover stop while isTalking is false, a second start moving the deadline, and a limit changed during a talk taking effect only on the next one. Whether removing the last sender also switches off the recorder is up to the capture class; this relies on the same behaviour as a manual stop.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -66,6 +68,20 @@
      * existing capture.
      */
     public int mAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Longest time in milliseconds one talk of this player may last; 0 means no limit. Read by
+     * startTalk, so a later change applies to the next talk only.
+     */
+    private long mTalkTimeLimit = 0;
+    /**
+     * Told when a talk is ended by the limit; may be null.
+     */
+    private ITalkTimeLimitListener mTalkTimeLimitListener;
+    /**
+     * Holds at most one pending task, the end of the current talk. Not static like the capture,
+     * because a deadline belongs to the talk of one player.
+     */
+    private final Handler mTalkLimitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sink handed to audio and video capture; each frame is dropped on an unsupported ABI,
@@ -252,6 +268,10 @@
     @Override
     public void stop() {
         LogUtils.i(TAG, "MonitorPlayer:stop");
+        // Cancelled even when isTalking is false: another player may have released the shared
+        // capture while the limit of this player's talk is still pending.
+        cancelTalkLimitTimer();
+
         // Talk stops first, with no listener, so the sender is detached and native talk ended
         // before the player stops.
         if (isTalking()) {
@@ -269,6 +289,9 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "MonitorPlayer:release");
+        // A pending limit must not reach the player once it is released.
+        cancelTalkLimitTimer();
+
         // Releasing and nulling the shared capture ends it for every other player instance too.
         if (mAudioCapture != null) {
             mAudioCapture.release();
@@ -386,6 +409,43 @@
         }
 
         return mAudioCapture.isRecording();
+    }
+
+    /**
+     * 对讲时长限制监听
+     */
+    public interface ITalkTimeLimitListener {
+        /**
+         * Called on the main thread after a talk was stopped because it reached its limit; not
+         * called when the talk ends in any other way.
+         *
+         * @param limitMillis the limit the talk was started with, in milliseconds
+         */
+        void onTalkTimeLimitReached(long limitMillis);
+    }
+
+    /**
+     * 设置单次对讲的最长时长，到时后自动停止对讲
+     * <p>
+     * Applies from the next startTalk on; a talk already running keeps the limit it began with.
+     * The limit is approximate, as time in deep sleep is not counted.
+     *
+     * @param limitMillis 最长时长（毫秒），小于等于 0 表示不限制
+     * @param listener 到时自动停止后的回调，可为 null
+     */
+    public void setTalkTimeLimit(long limitMillis, ITalkTimeLimitListener listener) {
+        LogUtils.i(TAG, "setTalkTimeLimit, limitMillis:" + limitMillis);
+        mTalkTimeLimit = Math.max(0, limitMillis);
+        mTalkTimeLimitListener = listener;
+    }
+
+    /**
+     * 获取单次对讲的最长时长
+     *
+     * @return 最长时长（毫秒），0 表示不限制
+     */
+    public long getTalkTimeLimit() {
+        return mTalkTimeLimit;
     }
 
     public void setAudioSource(int audioSource) {
@@ -426,6 +486,38 @@
         mAudioCapture.start();
 
         mIoTVideoPlayer.nativeStartTalk();
+
+        // The clock starts only once talk is on, so an attempt rejected above never starts it.
+        startTalkLimitTimer();
+    }
+
+    private void startTalkLimitTimer() {
+        // A repeated startTalk begins a fresh period instead of keeping the earlier deadline.
+        cancelTalkLimitTimer();
+
+        // Copied here so that changing the setting during the talk does not affect this talk.
+        final long limitMillis = mTalkTimeLimit;
+        final ITalkTimeLimitListener limitListener = mTalkTimeLimitListener;
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        mTalkLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "talk time limit reached, limitMillis:" + limitMillis);
+                // Same path as a manual stop, so the device is notified as usual.
+                stopTalk(null);
+                if (limitListener != null) {
+                    limitListener.onTalkTimeLimitReached(limitMillis);
+                }
+            }
+        }, limitMillis);
+    }
+
+    private void cancelTalkLimitTimer() {
+        // The handler is used for the talk limit only, so everything in it can go.
+        mTalkLimitHandler.removeCallbacksAndMessages(null);
     }
 
     public void stopTalk(IPropertySettingListener listener) {
@@ -436,6 +528,9 @@
             return;
         }
 
+        // The talk ends here, so its limit must not fire later, perhaps into a new talk.
+        cancelTalkLimitTimer();
+
         // The device is notified before the capture check, so even with no capture the
         // notification goes out and code 22075 is then reported.
         mIoTVideoPlayer.notifyDevAppTalkStatus(false, listener);
